The home news list has no way to show readers why a post is in front of them when the list is narrowed by a search term. Titles and excerpts render plainly, so the user has to scan each row to find the words they searched for. The adapter should be able to take a search term and visibly mark every case-insensitive occurrence of it in each row's title and excerpt, as the reader sees the text rather than in the raw markup. Clearing the term must restore today's plain rendering, and rows must stay correct after recycling.

Today bindViewHolder renders each row's title, excerpt and relative date by passing the raw strings from the Post straight through Html.fromHtml and handing the resulting Spanned to the text views. Nothing else touches the text. The adapter holds only a listener, so it has no state that could affect rendering. Rows that the user is looking for look the same as rows they are not.

The adapter is the right owner of this. The matching has to happen on the rendered text. The fields carry markup and entities, and a search for "&" has to hit the ampersand the reader sees, not the "&amp;" in the source. Only the adapter has the rendered Spanned in hand before it reaches the TextView. If a caller highlighted the strings before handing Posts over, it would have to inject markup into the Post fields. That would mix display state into the model and interact badly with entity decoding.

So the adapter gets two pieces of state, the current query and the highlight colour, with a default colour in a constant. The colour is a translucent yellow background, 0x80FFEB3B. A BackgroundColorSpan with alpha leaves the text readable and doesn't fight any foreground styling that the HTML itself produced, such as links or bold. A caller can override the colour through a setter, so the fragment can match its theme later without touching the adapter again.

Rendering moves into a private helper that still starts with Html.fromHtml, so the inline comment about markup rendering as styled text stays true. With no query set, it returns the Spanned exactly as today. With a query, it walks the rendered string and uses String.regionMatches with ignoreCase set to true at each index. On a hit it adds a BackgroundColorSpan over that range and jumps past the match; otherwise it steps one character.

I considered lower-casing both strings and using indexOf, which reads shorter. But toLowerCase can change the length of a string for some characters. Then indices found in the lowered copy would not line up with the rendered Spanned, and setSpan could be given a range past the end. regionMatches compares in place, so every index it reports is valid in the original text.

Matches do not overlap. For the text "aaa" and the query "aa", the helper marks 0 to 2. It then moves the index to 2, finds that 2 plus 2 exceeds the length 3, and stops. Overlapping background spans would look identical to one wider span, so skipping them costs nothing and keeps the span count bounded by the text length divided by the query length.

The helper allocates a SpannableStringBuilder only on the first hit. It copies the rendered Spanned into it, so any styling from the markup is kept, and the new spans sit on top. If nothing matches, the original Spanned comes back untouched. Most rows in a filtered list will match, but rows that don't cost no extra allocation per bind.

Only the title and excerpt go through the helper. The date line is a relative phrase like a time-passed string, and highlighting a search word inside it would be noise, so dateTXT keeps its plain Html.fromHtml call. The file's header comment and the rendering comment in bindViewHolder are updated to say so.

The query setter normalises its input. It trims surrounding whitespace, and treats null or a blank string as "no highlight", stored as null. That way the helper only has to test for null, and a length-zero query can never reach the matching loop, where it would match at index 0 forever without advancing. When the normalised value equals the stored one, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder in that shape. The colour setter refreshes only when a query is active, because with no query the colour has no visible effect. A getter for the query lets a fragment restore its search field after a configuration change.

Recycling is safe because every bind renders from the current Post and the current query. Nothing is cached on the holder. The click path is untouched, too. adapterCON still gets the record as its tag on each bind, onClick still dispatches only for that id, and the HomeNewsItemListener interface gains no methods. So HomeFragment, which implements that interface and calls setListener, compiles and behaves as before. It simply never sets a query until it chooses to.

For a concrete case, take a title whose raw value is "Silang &amp; Town Fiesta". Under the present code the title view shows "Silang & Town Fiesta" with no spans. With the query set to " town ", the setter stores "town". The rendered text matches case-insensitively at index 9, so the characters 9 to 13, "Town", get a yellow background, and the loop continues from 13 without further hits. With the query "&amp;", the rendered text contains no such sequence, so the row renders exactly as today. With the query "&", index 7 is marked.

A test should pin down several things. A blank or whitespace-only query leaves the output identical to plain Html.fromHtml. Matching is case-insensitive and runs against the decoded text, not the markup. Repeated occurrences are all marked, and overlapping ones are not doubled. Setting the same query twice triggers no second refresh. The date text never carries a highlight span.

@@ -3,12 +3,17 @@
  * registers the adapter as adapterCON's click handler once, at creation. Each bind puts the
  * current Post in adapterCON's tag, so onClick reports the record the row shows now, even after
  * recycling. Only clicks whose view id is adapterCON reach the HomeNewsItemListener.
+ * When a highlight query is set, every case-insensitive occurrence of it in the rendered title
+ * and excerpt gets a background span; the date line is never highlighted.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,11 @@
 
 public class HomeNewsRecyclerViewAdapter extends BaseRecyclerAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFEB3B;
+
 	private HomeNewsItemListener listener;
+	private String highlightQuery;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HomeNewsRecyclerViewAdapter(Context context) {
 		super(context);
@@ -52,9 +61,10 @@
 		holder.adapterCON.setTag(holder.getRecord());
 
 		// Title, excerpt and date text go through Html.fromHtml, so markup and entities in these
-		// fields render as styled text rather than literal tags.
-		holder.titleTXT.setText(Html.fromHtml(holder.getRecord().title));
-		holder.contentTXT.setText(Html.fromHtml(holder.getRecord().excerpt));
+		// fields render as styled text rather than literal tags. Title and excerpt also get the
+		// current highlight query marked on the rendered text.
+		holder.titleTXT.setText(renderHighlighted(holder.getRecord().title));
+		holder.contentTXT.setText(renderHighlighted(holder.getRecord().excerpt));
 		holder.dateTXT.setText(Html.fromHtml(holder.getRecord().date.data.timePassed));
 		// The placeholder shows while loading; centerCrop with fit scales the image to fill
 		// imageIV and trims what overflows.
@@ -70,6 +80,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of query in the rendered title and excerpt.
+	 * Surrounding whitespace is ignored; null or blank clears the highlight.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightQuery != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,6 +121,30 @@
 			default:
 				break;
 		}
+	}
+
+	private CharSequence renderHighlighted(String html) {
+		Spanned rendered = Html.fromHtml(html);
+		if (highlightQuery == null) {
+			return rendered;
+		}
+		String text = rendered.toString();
+		int length = highlightQuery.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(rendered);
+				}
+				builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+				 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder != null ? builder : rendered;
 	}
 
 	public interface HomeNewsItemListener extends BaseListAdapter.BaseCallback {
